When a password change finishes while the change-password screen is in the background, and the screen is then rebuilt before the user returns (a rotation, for example), the outcome is silently lost. Neither the success dialog nor the failure toast appears, so the user cannot tell whether the old or the new password is valid. An outcome that has not been shown yet should appear once the rebuilt screen is visible. Outcomes already shown must not appear again after a rebuild, and opening the screen afresh must still ignore any older result.

The screen learns the outcome of a password change by observing `viewModel.getIsSuccessChangePass()`. Before it observes, `observeChangePass` reads the value already held, keeps it in `handled`, and the observer returns early whenever it receives that same object. This stops an old success dialog or failure toast from reappearing when a fragment starts observing a view model that already carries a result. The intent is sound, but the check assumes that everything held at that moment has already been seen by somebody.

That assumption fails in one sequence. The user submits the form and leaves the app, so the fragment is stopped and its observer is inactive. The result arrives and the view model stores it, but nothing is delivered. If the screen is then rebuilt, the old fragment is destroyed without ever having reacted, and its replacement reads the stored result into `handled`. The observer receives that very object and returns. The password may have changed on the server, yet the user sees a plain form. This depends on the view model outliving the rebuild, which is probably what the base class arranges, since that is the usual purpose of a view model.

What is missing is a record of what the previous instance dealt with. A held value alone cannot say whether it was shown, and the new instance knows nothing about the old one. So the fragment has to remember the last result it showed or deliberately passed over, carry that through saved state, and let the next instance compare it with what the view model holds now. A difference means the result arrived too late for the old instance.

Dropping the skip altogether is the tempting short fix, but every rotation after a failure would then repeat the toast, and every rotation after a success would open another dialog over the one the fragment manager restores. Retaining the fragment instance would keep the existing observer alive, but retained fragments are not meant to live on the back stack, and this one is added by the navigation controller, probably with a back stack entry. Marking a result as consumed inside the view model would also work, but it changes a class other code may rely on, while the question of what was displayed belongs to the screen.

Saving a simple "pending" flag does not work either. State is saved around the time the screen stops, and the result that matters arrives after that, so the flag would say nothing is pending. Recording the last settled result avoids this, because the comparison happens in the new instance, when the late result is already there to be read.

A `LoadingState` cannot be assumed to fit in a `Bundle`, and the existing check is by reference anyway, so I save identity hashes. The result's hash alone is not enough: after process death the view model is a new object, and any value it starts with would look like an unseen result. I therefore store the view model's hash as well and trust the record only when it matches. Otherwise `findHandledResult` returns the held value, which is exactly what happens today. Two different results could in theory share a hash, and the cost of that is the present behaviour, a missed message. The same object never yields two different hashes, so a shown result is not mistaken for a new one.

Take a first attempt with nothing held. Say the view model's hash is 501; the null value hashes to 0, so the record is 501 and 0. The user leaves, a success with hash 77 arrives, and the screen is rebuilt. Under the present lines `handled` is the success object and the observer skips it. Under the new lines 501 matches and 77 differs from 0, so `findHandledResult` returns null, the observer lets the success through, and the dialog opens.

Now take a failure with hash 88 that is toasted while the screen is visible. The observer settles it first, so the record becomes 501 and 88. After a rotation the held value hashes to 88, both parts match, the object comes back as `handled`, and no second toast appears. A fragment from `newInstance()` has no saved state, so its record is 0 and 0; the view model does not match, and an older held result is ignored as it is now.

The record must also survive several rebuilds. When a late result is found, `settleResult` receives null and stores 0, so if the screen is rebuilt again before becoming visible, the result still counts as unseen. I restore the values in `onCreate` rather than in `onActivityCreated`, because a fragment waiting on the back stack can be created and saved again without its view being built, and it would otherwise overwrite the record with zeros.

Delivering a result to a freshly built screen brings one new situation: the activity may not have a focused view yet when the observer fires. I cannot be sure `KeyboardUtil.hideKeyboard` copes with that, so I call it only when there is a current focus. On the live path the user has just typed into the form, so a field normally holds focus and the keyboard is hidden as before.

A test should pin four cases: a result that arrives while stopped and is followed by a recreation is shown exactly once, a result already shown stays quiet after recreation, a fresh instance ignores a held result, and a restored instance with a different view model ignores whatever that model holds. Recreating twice before the screen starts is worth adding, since it guards the stored zero. I would run the first case for both success and failure, because they take different branches of the observer.

@@ -3,7 +3,9 @@
  * onActivityCreated then binds the view model, title and vet flag, sets up the toolbar back
  * action, and starts observing the view model's LoadingState. A success hides the keyboard and
  * opens a ChangePasswordSuccess dialog targeted back at this fragment with request code CHANGE; a
- * failure shows a toast with the state's message.
+ * failure shows a toast with the state's message. onCreate and onSaveInstanceState carry a record
+ * of the last settled result across a rebuild of the screen, so that a result arriving while the
+ * screen was stopped is still shown, and shown only once.
  */
 package com.renlevo.vetmate.ui.profile.password;
 
@@ -33,6 +35,15 @@
      */
     private boolean observingChangePass;
 
+    private static final String STATE_VIEW_MODEL_ID = "change_pass_view_model_id";
+    private static final String STATE_RESULT_ID = "change_pass_result_id";
+    /**
+     * Identity hashes of the view model and of its last result that was shown or passed over. Both
+     * are zero until observing begins, unless restored from an earlier instance.
+     */
+    private int settledViewModelId;
+    private int settledResultId;
+
     /**
      * Request code passed with setTargetFragment when the success dialog opens. TAG names that
      * dialog in the fragment manager.
@@ -42,6 +53,15 @@
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settledViewModelId = savedInstanceState.getInt(STATE_VIEW_MODEL_ID);
+            settledResultId = savedInstanceState.getInt(STATE_RESULT_ID);
+        }
     }
 
     @Nullable
@@ -65,22 +85,42 @@
         // The view model passes true as the first LoadingState argument only on success. So
         // isLoading() true shows the dialog, and false toasts the state's message. With this
         // fragment as lifecycle owner, updates stop once it is destroyed. The observer is added only
-        // once per fragment, and a result already held before observing is not handled again.
+        // once per fragment, and a result already held before observing is handled only if it came
+        // too late for the instance this fragment is restored from.
         if (observingChangePass) return;
         observingChangePass = true;
-        final LoadingState handled = viewModel.getIsSuccessChangePass().getValue();
+        final LoadingState handled = findHandledResult();
+        settleResult(handled);
         viewModel.getIsSuccessChangePass().observe(this,changed->{
-            // The comparison is by reference, not equals. Only the exact object present when
-            // observing began is skipped, so a new LoadingState with the same content still shows
-            // a dialog or toast.
+            // The comparison is by reference, not equals. Only the exact object found to be
+            // handled is skipped, so a new LoadingState with the same content still shows a
+            // dialog or toast.
             if (changed == handled) return;
+            settleResult(changed);
             if(changed.isLoading()){
-                KeyboardUtil.hideKeyboard(getActivity());
+                // A screen that was just rebuilt may have no focused view yet.
+                if (getActivity().getCurrentFocus() != null) KeyboardUtil.hideKeyboard(getActivity());
                 showSuccessDialog();
             }else{
                 Toast.makeText(getActivity(),changed.getError(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the held result that must not be shown, or null if there is none. With the same view
+     * model as in the restored record, a held result that differs from the record is still unseen.
+     */
+    private LoadingState findHandledResult(){
+        final LoadingState held = viewModel.getIsSuccessChangePass().getValue();
+        final boolean sameViewModel = System.identityHashCode(viewModel) == settledViewModelId;
+        final boolean sameResult = System.identityHashCode(held) == settledResultId;
+        return sameViewModel && !sameResult ? null : held;
+    }
+
+    private void settleResult(LoadingState result){
+        settledViewModelId = System.identityHashCode(viewModel);
+        settledResultId = System.identityHashCode(result);
     }
 
     private void showSuccessDialog(){
@@ -95,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODEL_ID, settledViewModelId);
+        outState.putInt(STATE_RESULT_ID, settledResultId);
+    }
+
+    @Override
     public Class<ChangePasswordViewModel> initViewModelClass() {
         return ChangePasswordViewModel.class;
     }
